When a view is missing, bind throws an exception that names only the layout id, such as ivClose or tv1. The Java fields in this binding have different names (close, title), so it is hard to tell which field of the binding failed. The exception should name both the missing id and the field it was meant to fill.

Right now, bind keeps a single int id. It sets id before each of the four findViewById calls. The first lookup that returns null breaks out of the missingId block. The code then turns that id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The header comment and the field comment both admit the weak spot. The field names do not match the layout ids (addDiscuss/ivAddDiscuss, close/ivClose, discussList/rvDiscuss, title/tv1), so the error text and the Java names do not line up. Someone reading a crash has to map the id back to the field by hand.

The simplest fix follows the pattern bind already uses. Next to id, I keep a String field and assign the field's name just before each lookup, in the same order the ids are checked. After the labelled block, the message keeps its current prefix and resource name, and I add a " (field …)" suffix. I build the suffix with concat, the same way the message is built now. This is better than passing names through a lookup table or changing the id names. It keeps the flat, early-exit structure of the block, and no resource or layout has to change. The text of the message before the suffix stays exactly the same, so anything that matches on the prefix still works.

Definite assignment is fine. Every break out of missingId comes after both id and field have been set for that lookup. When all four views are found, the method returns from inside the block and never reaches the throw. The lookup order is unchanged, so the comment about which id gets reported when several are missing is still true. Two comments become false and must be updated. The file header says the error text and the Java names do not match. The field comment says messages use the id names and not the field names. The inline comment about each lookup recording its id should also mention the field name. The field names in the strings must be copied exactly, because nothing ties them to the real fields at compile time.

Here is an example. Say the layout has no ivClose. Today the exception reads "Missing required view with ID: " plus the resource name of ivClose, probably something like package:id/ivClose. After the change, the same message ends with " (field close)". If only tv1 is missing, the suffix is " (field title)". If every view is present, nothing changes and a fully populated binding comes back.

A test should inflate a root with one child removed for each of the four ids. It should check that the thrown message ends with the matching field name in parentheses and still contains the id's resource name. A second case should leave out both ivAddDiscuss and rvDiscuss and check that only addDiscuss is reported, since that id is checked first.

@@ -2,8 +2,8 @@
  * Exposes the four views of the dialog_video_discuss layout under its ConstraintLayout root: two
  * images, a RecyclerView and a title text. inflate builds the tree unattached, adds it to the
  * parent on request and passes it to bind. bind finds each view by id and throws
- * NullPointerException naming the first id it cannot resolve. The field names differ from the
- * layout ids, so the error text and the Java names do not match.
+ * NullPointerException naming the first id it cannot resolve together with the Java field it
+ * would have filled, since the field names differ from the layout ids.
  */
 package com.tellerel.core.binding;
 
@@ -27,8 +27,8 @@
 
   /**
    * The field names map to ids as follows: addDiscuss is ivAddDiscuss, close is ivClose,
-   * discussList is rvDiscuss and title is tv1. Error messages use the id names, not these field
-   * names.
+   * discussList is rvDiscuss and title is tv1. Error messages give the id name followed by the
+   * field name in parentheses.
    */
   @NonNull
   public final ImageView addDiscuss;
@@ -77,30 +77,36 @@
 
   @NonNull
   public static VideoDiscussBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id and field name first so a missing view can be named in the
+    // exception.
     int id;
+    String field;
     missingId: {
       // The lookup order decides which id is reported when several are missing; here ivAddDiscuss
       // is checked first, then ivClose, rvDiscuss and tv1.
       id = R.id.ivAddDiscuss;
+      field = "addDiscuss";
       ImageView addDiscuss = rootView.findViewById(id);
       if (addDiscuss == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
+      field = "close";
       ImageView close = rootView.findViewById(id);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.rvDiscuss;
+      field = "discussList";
       RecyclerView discussList = rootView.findViewById(id);
       if (discussList == null) {
         break missingId;
       }
 
       id = R.id.tv1;
+      field = "title";
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
@@ -112,6 +118,7 @@
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
